The setup wizard's bottom bar draws every step dot at a fixed size, whatever room there is between the back and next buttons. When a wizard has many steps or the bar is narrow, the dot row runs past both of its ends and the outer dots are cut off. The current step can then be one of the hidden dots, so the user no longer sees where they are. All dots should stay visible by becoming smaller together when space is short. Where the dots already fit, the bar should look as it does today.

The bar gives its dot row a width of 0 and a weight of 1, so the row receives exactly the space that the back and next buttons leave over. `setItemCount`, however, picks the dot dimensions without looking at that space. Each dot is 12dp with a 4dp margin on either side, converted to pixels, and `LayoutParams(size, size)` makes those values fixed. Nothing connects the number of dots to the width the row finally gets.

A `LinearLayout` honours an exact child width even when the children together exceed its own width. Since the row has `Gravity.CENTER`, the excess is split between the two sides: the first dots get negative positions, the last ones end beyond the right edge, and the row clips both groups when it draws. The centring that looks right for a short wizard is what hides the first and last steps of a long one.

Concrete numbers make this clear. On a screen with a density of 2, a dot is 24px and each margin is 8px, so one step occupies 40px. With ten steps and a row 300px wide, the dots need 400px, which is 100px too much, and the row starts drawing at -50. The first dot then lies between -42 and -18, completely outside the row. On the first step the highlighted dot is therefore the one nobody can see, and the same happens at the other end on the last step.

The right size depends on the width of the row, and that is only known during measuring. `setItemCount` may well run before the view has ever been laid out, so computing the size there would mean reading a width of 0. The width can also change later without a new call to `setItemCount`, for example when the window is resized. I therefore want the decision in `onMeasure`, where the current width limit is always supplied.

I place that `onMeasure` in the dot row itself, as a private `DotRow` subclass of `LinearLayout`, and not in the bar. The bar would have to subtract its own padding and the widths of the buttons, including the case where a host hides one of them, and so repeat arithmetic that the weight already does. The row simply receives the result in its width spec. `Binding.stepIndicator` keeps its declared type `LinearLayout`, and `DotRow` is one, so whoever reads that field still gets what it gets now. The generated binding that takes the bar as a constructor argument is unaffected as well.

There are other ways to handle the overflow. A horizontally scrolling row would keep the dots at full size, but it would hide some steps by design and would have to scroll along with the selection. Giving every dot a weight would spread the dots across the whole row even when there are only three, which changes the look of ordinary wizards. Scaling dot and margin together keeps the proportions and only takes effect when the dots do not fit.

The calculation works with a slot, meaning a dot plus its two margins. The slot is the smaller of the full slot and the available width divided by the number of dots. The margin is the full margin scaled by the slot and rounded down, and the dot takes what is left, capped at the full dot size. The cap matters just below the limit: with a slot of 39px the margin rounds down from 7.8 to 7, which would leave 25px for a dot that is normally 24px.

For the ten-step example the slot becomes 300 / 10 = 30px, the margin 8 * 30 / 40 = 6px and the dot 18px. Ten slots fill the 300px exactly, and the first dot lies between 6 and 24. With three steps in the same row, the slot is the smaller of 40 and 100, so the margin stays 8px and the dot 24px, and the row takes 120px as it does now.

A few inputs need care. A row without dots returns early, which avoids a division by zero. An unspecified width spec means there is no limit, so the full slot applies. This is a case that does occur, because a baseline-aligned `LinearLayout` can measure a weighted child that way before it gives it the final width. Padding larger than the row would make the available width negative, so I clamp it to 0. If there are more dots than pixels, the slot becomes 0 and nothing is drawn, but no size could show them all in that case.

Every measurement starts from the full values in `dotSize` and `dotMargin`, never from the sizes applied last time. If the row shrinks and later becomes wide again, the dots therefore return to 12dp. It also means the unspecified measurement mentioned above leaves nothing behind that could distort the final one.

Writing to the children's layout params inside `onMeasure` is safe here because it happens before `super.onMeasure` reads them. I change the fields directly and do not assign `layoutParams`, since that assignment would request another layout in the middle of this one. `setItemCount` still adds the dots at full size, and adding them triggers the measurement that fits them. The reapplied selection does not depend on size, so it stays where it is.

A test should measure and lay out the bar at an exact width and check that the first child's `left` is not negative and that the last child's `right` does not exceed the width of `stepIndicator`, with a count high enough to overflow today. A second case should pin the full dot size and margins for three steps in a wide bar. A third should measure the same bar narrow and then wide, and expect the full size again. Also worth checking is a slot just under the full one, where the dot must not exceed `dotSize`.

@@ -1,6 +1,7 @@
 /*
  * The setup wizard's bottom bar, built entirely in code as a horizontal LinearLayout. It holds a
- * back button, a centred row of step dots and a next button, all exposed through Binding.
+ * back button, a centred row of step dots and a next button, all exposed through Binding. The dots
+ * shrink together when the row is too narrow to show them all at full size.
  * setItemCount rebuilds the dots and reapplies the selection, so the two setters can be called in
  * either order. The click setters only forward listeners to the two buttons.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Setup wizard's bottom bar: a back button, one dot per step with the current step highlighted,
- * and a next button.
+ * and a next button. Every dot stays visible, however many steps there are: the dots get smaller
+ * when they would not fit between the buttons.
  */
 class BottomStepperNavigationBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -29,6 +31,41 @@
         @JvmField val stepIndicator: LinearLayout,
         @JvmField val nextButton: MaterialButton,
     )
+
+    /**
+     * The row of step dots. It scales the dots and their margins down to the width it is given, and
+     * back up to full size when there is room again.
+     */
+    private inner class DotRow(context: Context) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            fitDots(widthMeasureSpec)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun fitDots(widthMeasureSpec: Int) {
+            if (childCount == 0) return
+            // A slot is one dot with its two margins.
+            val fullSlot = dotSize + 2 * dotMargin
+            val slot = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                fullSlot
+            } else {
+                val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+                minOf(fullSlot, available.coerceAtLeast(0) / childCount)
+            }
+            val margin = dotMargin * slot / fullSlot
+            // The margin is rounded down, so without the cap a slot just below the full one would
+            // get a dot larger than dotSize.
+            val size = minOf(dotSize, slot - 2 * margin)
+            for (i in 0 until childCount) {
+                // Changed in place: assigning layoutParams would request another layout.
+                val params = getChildAt(i).layoutParams as LayoutParams
+                params.width = size
+                params.height = size
+                params.setMargins(margin, 0, margin, 0)
+            }
+        }
+    }
 
     @JvmField
     val binding: Binding
@@ -42,17 +79,22 @@
     var selectedItem: Int = 0
         private set
 
+    // Full size: 12dp dots with 4dp on each side. On a screen with a density of 2, three dots take
+    // 3 × (24 + 16) = 120px.
+    private val dotSize = Checks.dpToPx(context, 12f).toInt()
+    private val dotMargin = Checks.dpToPx(context, 4f).toInt()
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         binding = Binding(
             newButton(R.drawable.material_ic_keyboard_arrow_previous_black_24dp),
-            LinearLayout(context).apply { gravity = Gravity.CENTER },
+            DotRow(context).apply { gravity = Gravity.CENTER },
             newButton(R.drawable.material_ic_keyboard_arrow_next_black_24dp),
         )
         addView(binding.backButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         // Width 0 with weight 1 gives the dot row all the space left between the two buttons, and
-        // its centred gravity keeps the dots in the middle.
+        // its centred gravity keeps the dots in the middle. DotRow fits the dots into that space.
         addView(binding.stepIndicator, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(binding.nextButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
@@ -68,15 +110,14 @@
     /** Rebuilds the step dots, one per step. */
     fun setItemCount(count: Int) {
         itemCount = count
-        // 12dp dots with 4dp on each side. On a screen with a density of 2, three dots take 3 ×
-        // (24 + 16) = 120px.
-        val size = Checks.dpToPx(context, 12f).toInt()
-        val margin = Checks.dpToPx(context, 4f).toInt()
+        // The dots are added at full size; DotRow scales them down while measuring if they do not
+        // fit.
         binding.stepIndicator.removeAllViews()
         repeat(count) {
             val dot = ImageView(context)
             dot.setImageResource(R.drawable.dot)
-            binding.stepIndicator.addView(dot, LayoutParams(size, size).apply { setMargins(margin, 0, margin, 0) })
+            val params = LayoutParams(dotSize, dotSize).apply { setMargins(dotMargin, 0, dotMargin, 0) }
+            binding.stepIndicator.addView(dot, params)
         }
         // Reapplied so the freshly built dots show the current step.
         setSelectedItem(selectedItem)
